On the feedback screen, tapping the top-bar left button or pressing back leaves at once, even when the user has typed text that was never submitted, so one stray press loses it. The first attempt should show a warning and stay on the screen. A repeated attempt should leave, unless the text has changed since. Empty or whitespace-only text should not trigger the warning.

Both ways out do the same thing today: the `ll_topbar_Left` case and `onBackPressed` each call `Pdu.cmd.run` with `btn_left_cmdType` and `btn_left_param`, and neither looks at `etFeedback`. The command probably closes the page, so a half-written message goes with it.

I want a single rule for both exits. The simplest route is to put the check in `onBackPressed` and let the left tap call it, since the two already run the same command with the same arguments. The binding class only calls `onClick` with the view, so its call is unaffected. For the confirmation I prefer a remembered flag to a "press again within two seconds" window. I have not checked whether `Alert.open` shows a passing message or something the user must dismiss, and a short window would be awkward in the second case. The flag has to be cleared when the text changes, and `onTextChanged` is the natural spot: a warning given for one version of the text should not cover words typed later.

Unsent text is judged after trimming, in line with the comment in the submit case that whitespace alone counts as empty. With "app is slow" in the box, back runs the command immediately today; with the change the first press shows the message and stays, and the second runs the command. With three spaces, the trimmed length is 0, so the command runs on the first press, as it does now. An empty box behaves the same way.

A successful submit should not ask for confirmation, because its text has been sent. It probably runs the command directly and not through the back key, which still has to be checked. A test should pin down that the first exit with text warns without running the command, that the second runs it once, that typing between the two brings the warning back, that a left tap followed by a back press counts as two attempts, and that blank text leaves at once.

@@ -84,6 +84,10 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     private UserFeedbackAdapter userFeedbackAdapter;
+    /**
+     * True once the user has been warned that leaving drops the current unsent text.
+     */
+    private boolean discardWarned;
 
     @Override
     public void onConstructUnitData(String currentUnitData, boolean isLoadMore, String updateMode) {
@@ -197,7 +201,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+                // Same exit as the back key, including the warning about unsent text.
+                onBackPressed();
                 break;
             case R.id.ll_topbar_right:
                 // Trimmed so that whitespace alone counts as empty, even though onTextChanged
@@ -245,6 +250,14 @@
 
     @Override
     public void onBackPressed() {
+        // Unsent text holds back the first attempt to leave; the next one goes through. Whitespace
+        // alone does not count as text.
+        String content = etFeedback.getText().toString().trim();
+        if (!discardWarned && !TextUtils.isEmpty(content)) {
+            discardWarned = true;
+            Alert.open("内容尚未提交，再次返回将放弃");
+            return;
+        }
         // Super is not called here, so the default back handling is skipped and the left button's
         // command runs instead.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
@@ -253,6 +266,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // An earlier warning does not cover text that has changed since.
+        discardWarned = false;
         // Checks the raw length, not the trimmed text, so whitespace alone enables the button;
         // onClick rechecks before submitting.
         if (etFeedback.getText().length() > 0) {
